The appointment record list shows appointments in whatever order the server returns them. When a user has many records, finding the next or most recent visit means scrolling and reading every row's date. The list should be ordered by appointment date and time, with the latest appointment at the top by default. The hosting screen should also be able to ask for the oldest-first order instead. Appointments that share the same date and time should keep the order the server sent. Tapping a row must still open the detail screen for that exact appointment.

Right now `AppointmentListAdapter` binds row `i` straight to `appointmentList.get(i)`. The list is the `Response.List` stored by `GetAppointmentListRequestListener` and passed in by `getAppointmentListAdapter`, so the screen's order is simply the server's order. Nothing in the fragment ranks the rows. The appointment date and time are only parsed for display inside `onBindViewHolder`.

The data already carries what a sort needs. `date` is parsed with the pattern `yyyyMMdd` and `time` with `HHmmss`. Both are fixed-width digit strings, most significant part first, so joining them gives a fourteen-character key whose text order matches the order of the moments. I don't need to parse into `Date` objects to compare them. Parsing would also force me to decide what a `ParseException` means for ordering, and the bind code already handles that for display.

One approach is to sort the `Response.List` itself inside `onRequestSuccess`. I don't want to do that. It reorders the object that `response` shares with whoever else holds it, and a later change of direction would mean re-sorting shared data. It also needs the element type spelled out for a `Comparator`, and this file never names that type; it only reaches fields through `appointmentList.get(...)`. Instead, the adapter builds its own list of integer positions and sorts that. Row `i` then shows `appointmentList.get(order.get(i))`. The original list stays untouched, and the comparator works on `Integer`, which I can name.

The choice of direction lives on the fragment as `newestFirst`, true by default, with a public setter that the hosting activity can call. The adapter reads that field when it is constructed. The existing comment in `getAppointmentListAdapter` already says the adapter keeps its reference and a fresh adapter is needed to show new data. So the setter's documentation says the setting applies to the next adapter returned. I'm not adding a re-sort on an existing adapter, because nothing in the fragment could trigger one at the right moment. The base class probably asks for a new adapter after each finished request anyway, but that still has to be checked.

I use `Collections.sort` because it is documented as stable. Appointments with identical date and time keep the server's relative order in both directions. For the descending case I swap the operands of `compareTo` instead of negating the result, which keeps the comparator tidy. Missing values are the one real edge. If `date` is null, plain concatenation would produce a key starting with "null", and 'n' sorts above every digit, so a broken record would jump to the top of a newest-first list. The sort-key helper therefore returns an empty string when the date is missing. Such a row goes to the bottom in newest-first and to the top in oldest-first. A null `time` with a valid date counts as an empty suffix, so the row sorts just before that day's timed appointments.

Today the constructor only stores the list, and `getItemCount` is what calls `size()`. I don't want the constructor to become a new place that can throw when `response` is still null, since `onGetAppointmentList` clears it before each request. So the position list is only filled when the list is non-null. `getItemCount` stays as it is, and its behaviour in that state is unchanged. When the list is non-null, `order.size()` always equals `appointmentList.size()`, so every row index maps to a valid position.

Inside `onBindViewHolder`, every lookup has to use the mapped position: `requestDate` and `date` at the top of the try block, `time` further down, and after the catch the tag `id`, the logged id, `patient`, `doctor`, `specialityType`, the logged `status`, and both `getDisplayStatus` and `getDisplayStatusColor`. Missing even one would give a row a mix of two appointments' data, so I'm changing all of them together. I'll take `int position = order.get(i)` once at the start of the method so the rest reads the same as before.

The click handler needs no change. The comment in `onCreateViewHolder` says it reads the appointment id from the view's tag and the date from `tv_create_date`, and does nothing by position. Both values are written in bind from the mapped position, so a tap on a sorted row still opens the right appointment. The `createdate` field is still overwritten per bind and still logged in the click handler. Its meaning is unchanged, so its comment stays accurate.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `java.util.Date`.

Here is a concrete example. Say the server returns A with date "20150301" and time "090000", then B with "20150310" and "143000", then C with "20150301" and "090000". Today the rows read A, B, C. With the default newest-first order the keys are "20150301090000", "20150310143000" and "20150301090000", so the rows read B, A, C. A stays ahead of C because they tie and the sort is stable. After `setNewestFirst(false)` and a new adapter, the rows read A, C, B. If A's date were null, its key would be empty: newest-first gives B, C, A, and oldest-first gives A, C, B.

A test should cover several things. It should check the default descending order and the ascending order after the setter. It should check that ties keep server order in both directions and that null dates end up at the end of the newest-first list. For a sorted adapter, it should check that the tag bound on each row is the `id` of the appointment whose dates that row shows. It should also check that building an adapter from a null list does not throw in the constructor.

Nothing here touches the request, the stored response, or the extras sent to the detail screen. The only change a user sees is row order, plus a new public method on the fragment. The hosting activity reaches this class only through `fragment = HealthyVisionAppointmentRecordFragment.class`, so that reference keeps working unchanged.

@@ -30,7 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HealthyVisionAppointmentRecordFragment extends AbstractBUAppointmentRecordFragment {
 
@@ -45,6 +49,20 @@
      * reflects the most recently bound row rather than the clicked one.
      */
     String createdate;
+
+    /**
+     * Whether the list shows the latest appointment date and time at the top. Appointments with
+     * the same date and time keep the order the server sent them in.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Chooses the order of the rows by appointment date and time. It applies to the next adapter
+     * returned by getAppointmentListAdapter.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,8 +87,41 @@
 
         HVApiInterface.GetAppointmentListRequest.Response.List appointmentList;
 
+        /**
+         * Positions in appointmentList in display order; row i shows
+         * appointmentList.get(order.get(i)).
+         */
+        List<Integer> order = new ArrayList<Integer>();
+
         public AppointmentListAdapter(HVApiInterface.GetAppointmentListRequest.Response.List appointmentList) {
             this.appointmentList = appointmentList;
+            if (appointmentList != null) {
+                for (int i = 0; i < appointmentList.size(); i++) {
+                    order.add(i);
+                }
+                // Collections.sort is stable, so rows with the same date and time keep the order
+                // the server sent them in.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return newestFirst ? getSortKey(b).compareTo(getSortKey(a)) : getSortKey(a).compareTo(getSortKey(b));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Date is yyyyMMdd and time is HHmmss, so joining them gives a key that sorts as text in
+         * the same order as the moments they describe. A missing date gives an empty key, which
+         * places the row last when newest comes first.
+         */
+        private String getSortKey(int position) {
+            String date = appointmentList.get(position).date;
+            String time = appointmentList.get(position).time;
+            if (date == null) {
+                return "";
+            }
+            return date + (time == null ? "" : time);
         }
 
         @Override
@@ -100,6 +151,8 @@
 
         @Override
         public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int i) {
+            // i is the row on screen; position is where that row's appointment sits in the list.
+            int position = order.get(i);
             // Blanking these first matters because rows are recycled: if parsing below throws, a
             // row would otherwise keep the previous appointment's dates.
             appointmentViewHolder.tv_date.setText("");
@@ -108,8 +161,8 @@
             appointmentViewHolder.tv_requested_time.setText("");
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = sdf.parse((appointmentList.get(i)).requestDate);
-                Date dateuit =sdf.parse((appointmentList.get(i)).date);
+                Date date = sdf.parse((appointmentList.get(position)).requestDate);
+                Date dateuit =sdf.parse((appointmentList.get(position)).date);
                 // Both dates are parsed as yyyyMMdd before the pattern changes, because one
                 // formatter instance is reused for parsing and for output.
                 sdf.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
@@ -126,7 +179,7 @@
 
                 sdf.applyPattern("HHmmss");
                 // The time arrives as HHmmss and is shown as HH:mm, so "143000" becomes "14:30".
-                Date dateitf = sdf.parse(appointmentList.get(i).time);
+                Date dateitf = sdf.parse(appointmentList.get(position).time);
 
                 sdf.applyPattern("HH:mm");
                 // This replaces the earlier tv_date value with the appointment date followed by
@@ -143,16 +196,16 @@
                 e.printStackTrace();
             }
             // The id stored as the tag is what the click handler passes on as appointment_id.
-            appointmentViewHolder.view.setTag(appointmentList.get(i).id);
-            Log.d("aaaaaaaaaaa", appointmentList.get(i).id + "");
-            appointmentViewHolder.tv_name.setText(appointmentList.get(i).patient);
-            appointmentViewHolder.tv_doctor.setText(appointmentList.get(i).doctor);
-            appointmentViewHolder.tv_type.setText(appointmentList.get(i).specialityType);
-
-            Log.d("aaaaaaa",appointmentList.get(i).status);
-
-            appointmentViewHolder.tv_status.setText(appointmentList.get(i).getDisplayStatus(getActivity()));
-            appointmentViewHolder.tv_status.setTextColor(appointmentList.get(i).getDisplayStatusColor(getActivity()));
+            appointmentViewHolder.view.setTag(appointmentList.get(position).id);
+            Log.d("aaaaaaaaaaa", appointmentList.get(position).id + "");
+            appointmentViewHolder.tv_name.setText(appointmentList.get(position).patient);
+            appointmentViewHolder.tv_doctor.setText(appointmentList.get(position).doctor);
+            appointmentViewHolder.tv_type.setText(appointmentList.get(position).specialityType);
+
+            Log.d("aaaaaaa",appointmentList.get(position).status);
+
+            appointmentViewHolder.tv_status.setText(appointmentList.get(position).getDisplayStatus(getActivity()));
+            appointmentViewHolder.tv_status.setTextColor(appointmentList.get(position).getDisplayStatusColor(getActivity()));
         }
 
         @Override
